When the one-key login check request fails at the HTTP level, the verify screen gives no feedback at all. Whatever progress dialog the request shows goes away and the screen stays open, so the user cannot tell whether anything happened or whether to try again. Nothing in the screen itself stops a second check request from being sent while one is still waiting, either. A failed request should tell the user it failed and can be retried. While a request is waiting, the two verify buttons should be unavailable, and they should become usable again after a failure.

Today each verify button calls requestOneKeyAppCheckToken. That method builds a fresh OneKeyAppCheckSession, stores it in oneKeyAppCheckSession and hands it to httpApp.request. HttpListener.onHttpResponse does all its work inside `if (result.isSuccess())`. It parses the body, shows one of three toasts when the session equals the stored one, and finishes the activity. When isSuccess() is false, nothing happens. The comment even says so: a failed result leaves the screen open so the user can press a button again. The user is never told that the press did nothing, so the screen looks stuck.

The second gap is repeated sending. The activity keeps no record of a request being in flight. The HttpApp probably shows a progress dialog that auto-dismisses, which may block taps for a while. The activity does not rely on that, though, and such a dialog can probably be dismissed with back. If a second tap gets through, a second session is built and oneKeyAppCheckSession is overwritten. The first response then no longer equals the stored session, so it shows no toast, yet it still finishes the activity on success. The server also gets two check calls for one login event.

I keep the state in the activity: a boolean, checkRequestPending, set just before httpApp.request. requestOneKeyAppCheckToken returns at once while it is true. I also disable verifyOnceBtn and verifyAlwaysBtn through a small helper, so the user can see that a request is running. The flag is the real guard. Disabling the buttons is the visible side of it, and it also covers a tap that arrives before any dialog appears. I leave cancelBtn and the back arrow enabled. They only finish the activity, and blocking the way out while the network is slow would be worse than the current behaviour.

On a failed result I add an else branch to the isSuccess() check, guarded by session.equals(oneKeyAppCheckSession) like the success path. It clears checkRequestPending, re-enables both verify buttons and shows a short toast, "请求失败，请重试". It uses the same Toast.makeText style and hard-coded Chinese text as the other toasts in the listener. The session from getHttpSession() is probably non-null on failure as well, since HttpApp builds the result around the session it sent. The comment about the screen closing has to be split, because the failure half now describes the new branch.

I do not reset the flag on success. Every successful result still reaches LoginVerifyActivity.this.finish() exactly as before, so the screen is gone and the state no longer matters. The three success toasts, including the "006010" retry-delay message, stay untouched. A request the server rejects with a non-success code still finishes the screen. Only transport-level failures keep it open.

Take a slow network where the user taps "verify once" and then, before the result arrives, taps "verify always". Today the second tap sends a second session with the device number and name, and the stored session now points at it. The first success finishes the screen with no toast. With the change, the second tap finds verifyAlwaysBtn disabled, and even if a click slipped through, the pending flag returns early. Exactly one request goes out, and its response produces the matching toast.

Take a single tap whose HTTP request fails. Today the dialog closes and the screen stays as it was, with no message. With the change, the toast "请求失败，请重试" appears, both verify buttons become enabled again, and checkRequestPending is false. The next tap sends a new session normally.

A test should check three things. Two quick calls through onClick send only one request. A failed HttpResult for the stored session re-enables the verify buttons and leaves the activity running. A successful result still finishes the activity. The intent built by the caller that starts this screen is unaffected, because onCreate and the extra handling do not change.

@@ -44,6 +44,12 @@
 	 */
 	private HttpSession oneKeyAppCheckSession;
 	private HttpApp httpApp;
+
+	/**
+	 * True from sending a check request until a failed result comes back, so that a second tap
+	 * on either verify button cannot send another request while one is waiting.
+	 */
+	private boolean checkRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,15 @@
 		cancelBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Enables or disables both verify buttons together. The cancel button stays usable so the
+	 * user can always leave the screen.
+	 */
+	private void setVerifyButtonsEnabled(boolean enabled) {
+		verifyOnceBtn.setEnabled(enabled);
+		verifyAlwaysBtn.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,6 +129,9 @@
 	 * 一键登录确认授权
 	 */
 	private void requestOneKeyAppCheckToken(Boolean alwaysVerify) {
+		if (checkRequestPending) {
+			return;
+		}
 		if (!alwaysVerify) {
 			oneKeyAppCheckSession = new OneKeyAppCheckSession(
 					loginResponse.getAppId(), loginResponse.getEventId());
@@ -123,6 +141,8 @@
 					loginResponse.getDeviceNum(),
 					loginResponse.getDeviceName());
 		}
+		checkRequestPending = true;
+		setVerifyButtonsEnabled(false);
 		httpApp.request(oneKeyAppCheckSession);
 	}
 
@@ -155,9 +175,15 @@
 						}
 					}
 				}
-				// The screen closes after any successful HTTP result. A failed result leaves it
-				// open, so the user can press a button again.
+				// The screen closes after any successful HTTP result.
 				LoginVerifyActivity.this.finish();
+			} else if (session.equals(oneKeyAppCheckSession)) {
+				// A failed result leaves the screen open, tells the user, and turns the verify
+				// buttons back on so one can be pressed again.
+				checkRequestPending = false;
+				setVerifyButtonsEnabled(true);
+				Toast.makeText(LoginVerifyActivity.this, "请求失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
